The row binding in YouTubeListAdapter is one long method that does everything inline. It sizes the image with an anonymous pre-draw callback and loads it with Glide. It chooses between the play button and the now-playing label with two mirrored if/else branches. It also builds a fresh click listener on every bind, even though that listener already reads the row's source from the button tag. This makes the method hard to follow and easy to break when the row changes. The binding should read as a short sequence of clear steps, with no change to what users see or to how callers use the adapter.

Today onBindViewHolder carries four separate concerns in one body. First it registers a one-shot ViewTreeObserver.OnPreDrawListener on the image view, which removes itself, divides the measured width by ASPECT_RATIO, casts the result to int as the layout height and requests layout. Then it loads the source's image through Glide with DiskCacheStrategy.NONE. Then it sets the title and, in an if/else on `source == mCurrentlyPlaying && mIsPlayable`, flips the visibility of mPlayButton and mNowPlayTV in opposite directions. Finally it tags the play button with the source and attaches a brand-new anonymous View.OnClickListener.

The click listener is the clearest awkwardness. It deliberately does not capture the bound source. It reads `view.getTag()` at click time, so its behaviour depends only on the tag, on mListener and on the adapter. Nothing in it is specific to one bind. Yet every bind, including each rebind that setNowPlaying triggers through notifyDataSetChanged, allocates a new instance and replaces the old one. One listener owned by the adapter and attached once when the holder is created does exactly the same job. The tag still has to be set on every bind, because a recycled holder moves to a different source.

I considered attaching the listener in onCreateViewHolder and having it look up `getAdapterPosition()` instead of the tag. That changes behaviour at the edges, for example during a pending change when the position is NO_POSITION, and it throws away a mechanism that already works. Keeping the tag and only moving where the listener is created preserves every case. I assign the shared listener in the constructor rather than in a field initializer, because it refers to mListener and setNowPlaying. Building it after mListener is assigned keeps the order of initialisation obvious.

The shared listener keeps the original body unchanged: if mListener is non-null, it reads the NewsSource from the tag, calls `onNewsSourceItemSelected`, then calls setNowPlaying with that same object. With a null listener a tap still does nothing and leaves mCurrentlyPlaying untouched. The only difference is that this listener is installed once in onCreateViewHolder instead of on every bind. Since onCreateViewHolder always runs before a holder is first bound, every button that can be tapped carries it.

The visibility branch is the second piece of duplication. Both arms set the same two views, one to GONE and the other to VISIBLE, just swapped. I move that into the ViewHolder as a method that takes a single boolean and sets mPlayButton to GONE and mNowPlayTV to VISIBLE when it is true, and the reverse otherwise. The holder already owns both views, so the toggling belongs there, and the adapter no longer reaches into two fields to keep them in sync by hand.

The condition itself becomes a small private predicate on the adapter that returns `source == mCurrentlyPlaying && mIsPlayable`, in the same order and with the same reference comparison. The mCurrentlyPlaying javadoc says the comparison is by reference and that the object must be the one from the list. I keep `==` and do not turn it into an equals call, because that would be a behaviour change. The refactor is not meant to change behaviour.

The pre-draw sizing moves into a private static helper that takes the ImageView. It needs nothing from the adapter except the ASPECT_RATIO constant, which is static. Its body is the existing callback word for word: it removes itself before doing anything, it uses getMeasuredWidth, it divides by ASPECT_RATIO, it truncates with `(int) h`, it calls requestLayout and it returns true so the current frame draws. The ASPECT_RATIO javadoc refers to "the cast in onPreDraw", and that stays accurate because the cast still lives in onPreDraw, now inside the helper.

I leave the Glide call inline in onBindViewHolder with its comment about DiskCacheStrategy.NONE. It is already a single fluent expression, and wrapping it in a helper would add a method without removing any repetition. I also keep `new RequestOptions()` per bind as it is. Hoisting it into a shared constant is a separate concern from this cleanup.

With the helpers in place, onBindViewHolder reads as: fetch the source, fit the image height, load the image, set the title, show or hide the now-playing state, and tag the button. The order of the calls matches the current order, so the pre-draw listener is still registered before Glide starts loading. The tag is set after the visibility is decided, as today. I keep a short comment beside setTag explaining that the shared listener reads the source back from it, because without that comment the tag looks like dead state.

Two examples show the results stay the same. For sizing, a row measured 550 px wide gives a height of 550 / 1.83206106870229 ≈ 300.2 today, and the cast yields 300. The helper performs the identical arithmetic, so the new code also sets 300. For state, the videos screen builds the adapter with its fragment as listener and `isPlayable` false. Today a tap on a row reports that source to the fragment, sets mCurrentlyPlaying and rebinds. On rebind the condition is false because mIsPlayable is false, so every row keeps the play button visible and the label gone. Under the new code the shared listener makes the same two calls, the predicate returns false for every row, and the holder method shows the button and hides the label. The outcome is the same.

For a playable adapter with a non-null listener, tapping row B while row A is playing sets mCurrentlyPlaying to B's object and rebinds every row. Today A's branch falls into the else arm and B's into the if arm. With the new code the predicate is false for A and true for B, so A shows its button and B shows the label. Calling setNowPlaying(null) still clears the label everywhere, because no list element is the same reference as null.

Nothing outside the class needs to change. The public constructor signature, setNowPlaying, getItemCount, the Listener interface and the ViewHolder's fields all keep their names and types, so the fragment that constructs the adapter with four arguments compiles and behaves as before. The new members are private, except the holder method, which is package-private inside a static nested class that is already package-private. The header comment describes onBindViewHolder as choosing between the button and the label by comparing sources, and a play tap as reporting and then calling setNowPlaying. I rewrite it to describe the predicate, the holder method and the single shared listener so it stays true.

A test should pin down three things. The first is that the image height for a given measured width equals the truncated quotient, for example 300 for 550. The second is that after setNowPlaying with a list element on a playable adapter, exactly that row shows the label, and that no row does when the adapter is not playable. The third is that a tap with a null listener changes neither the state nor the visibility, while a tap with a listener delivers the tagged source, including after the holder has been recycled onto a different source.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of NewsSource items to rows that each show an image, a title and a play button, and
  * it keeps one item marked as currently playing. onBindViewHolder loads the image with Glide and
- * sets the image height on the next pre-draw pass. It then compares the row's source with
- * mCurrentlyPlaying to choose between the play button and the now-playing label. A play tap
- * reports the source to the Listener and then calls setNowPlaying, which rebinds every row so that
- * only the chosen row shows the label.
+ * sizes it to ASPECT_RATIO on the next pre-draw pass. It then asks isNowPlaying whether the row's
+ * source is mCurrentlyPlaying and lets the ViewHolder show either the play button or the
+ * now-playing label. Every play button shares one click listener, created with the adapter, that
+ * reports the tagged source to the Listener and then calls setNowPlaying, which rebinds every row
+ * so that only the chosen row shows the label.
  */
 package com.telvatro.radiolite.adapters;
 
@@ -48,61 +49,18 @@
      * list, not an equal copy.
      */
     private NewsSource mCurrentlyPlaying;
+    /**
+     * Shared by every play button. It reads the row's source from the button's tag, which
+     * onBindViewHolder sets on each bind, so one instance serves all rows.
+     */
+    private final View.OnClickListener mPlayClickListener;
 
     public YouTubeListAdapter(Context context, List<NewsSource> newsSources, Listener listener, boolean isPlayable) {
         mContext = context;
         mNewsSourceList = newsSources;
         mListener = listener;
         mIsPlayable = isPlayable;
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(
-                LayoutInflater.from(mContext
-                ).inflate(R.layout.view_youtube_item, viewGroup, false)
-        );
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final NewsSource source = mNewsSourceList.get(position);
-        // The width is only known after layout, so the height is set in a one-shot pre-draw
-        // callback. The callback removes itself first so that it does not run on every later
-        // frame, and returning true lets the current frame draw.
-        holder.mImageView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        holder.mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        double w = holder.mImageView.getMeasuredWidth();
-                        double h = w / ASPECT_RATIO;
-                        holder.mImageView.getLayoutParams().height = (int) h;
-                        holder.mImageView.requestLayout();
-                        return true;
-                    }
-                }
-        );
-        // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache, so a rebind that
-        // misses the memory cache loads the image from its source again.
-        Glide.with(mContext)
-                .load(source.getImage())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(holder.mImageView);
-
-        holder.mTitleTextView.setText(source.getName());
-        if (source == mCurrentlyPlaying && mIsPlayable) {
-            holder.mPlayButton.setVisibility(View.GONE);
-            holder.mNowPlayTV.setVisibility(View.VISIBLE);
-        } else {
-            holder.mPlayButton.setVisibility(View.VISIBLE);
-            holder.mNowPlayTV.setVisibility(View.GONE);
-        }
-        // The tag carries this row's source into the click handler, which reads it back from the
-        // view at click time.
-        holder.mPlayButton.setTag(source);
-        holder.mPlayButton.setOnClickListener(new View.OnClickListener() {
+        mPlayClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener, a tap does nothing at all, and the now-playing state is left
@@ -113,7 +71,35 @@
                     setNowPlaying(source);
                 }
             }
-        });
+        };
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext
+                ).inflate(R.layout.view_youtube_item, viewGroup, false)
+        );
+        holder.mPlayButton.setOnClickListener(mPlayClickListener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final NewsSource source = mNewsSourceList.get(position);
+        fitHeightToAspectRatio(holder.mImageView);
+        // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache, so a rebind that
+        // misses the memory cache loads the image from its source again.
+        Glide.with(mContext)
+                .load(source.getImage())
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(holder.mImageView);
+
+        holder.mTitleTextView.setText(source.getName());
+        holder.showNowPlaying(isNowPlaying(source));
+        // The shared click listener reads this row's source back from the tag at click time.
+        holder.mPlayButton.setTag(source);
     }
 
     /**
@@ -125,9 +111,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A row shows the now-playing label only when the adapter is playable and its source is the
+     * very object held in mCurrentlyPlaying.
+     */
+    private boolean isNowPlaying(NewsSource source) {
+        return source == mCurrentlyPlaying && mIsPlayable;
+    }
+
     @Override
     public int getItemCount() {
         return mNewsSourceList.size();
+    }
+
+    /**
+     * The width is only known after layout, so the height is set in a one-shot pre-draw
+     * callback. The callback removes itself first so that it does not run on every later
+     * frame, and returning true lets the current frame draw.
+     */
+    private static void fitHeightToAspectRatio(final ImageView imageView) {
+        imageView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        double w = imageView.getMeasuredWidth();
+                        double h = w / ASPECT_RATIO;
+                        imageView.getLayoutParams().height = (int) h;
+                        imageView.requestLayout();
+                        return true;
+                    }
+                }
+        );
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +159,14 @@
             mNowPlayTV = itemView.findViewById(R.id.youtube_item_now_playing);
             mPlayButton = itemView.findViewById(R.id.youtube_item_play);
         }
+
+        /**
+         * Shows exactly one of the play button and the now-playing label.
+         */
+        void showNowPlaying(boolean nowPlaying) {
+            mPlayButton.setVisibility(nowPlaying ? View.GONE : View.VISIBLE);
+            mNowPlayTV.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface Listener {
